Pushing device data gives the caller nothing back. The result from the platform is only written to the log, so the calling job cannot tell whether a push went through or react to it. Every push also goes to the single configured sds address. Callers should get the result back. They should also be able to send the same signed push to another address when needed, while existing calls keep working unchanged.

Today `pushData` builds the headers, posts the map to `pushConfig.getSdsURL()` through `RestTemplateUtils.postToAcs`, and logs rc, ret and err from the `Result`. The method is `void`, so that `Result` is dropped once it is logged. The job that calls it runs `pushDeviceMsgService.pushData(dataMap)` and has no way to see the outcome. The target address is also read directly inside the method, so the header building and ebus signing in this service can only ever reach the one configured URL.

I want two things. First, `pushData` returns the `Result` it already receives. Second, a two-argument `pushData(String url, Map<...>)` does the real work and takes the URL from the caller, falling back to the configured sds URL when that argument is blank or null. The existing one-argument form delegates with a null URL. I prefer this to adding a second URL accessor or another config lookup, because the config classes live elsewhere and I should not invent members on them. `StringUtils.isNotBlank` is already used in this class for the pass id, so the same blank rule for the URL reads naturally. A blank URL means "use the default" in the same way a blank pass id means "don't sign".

Compatibility matters. Changing the return type from `void` to `Result` is source compatible for the job, because a call used as a statement still compiles and simply ignores the value. It keeps the same target, headers and log line. The overloads cannot clash: `pushData(null, dataMap)` has two arguments, so only the new form matches it. The log message keeps its exact text, so log searches keep working, even when a push goes to a non-default URL. `getHttpHeaders` still runs once per call, so a push to any address gets its own timestamp and nonce when the pass id is set. The header comment at the top of the file says the service posts to the config URL and only logs the result. That becomes false, so I reword it to mention the caller-given URL and the returned result.

Take two examples. With `pushData(dataMap)`, the present code posts to `getSdsURL()`, logs, and returns nothing. The new code posts to the same address, logs the same line, and returns that same `Result` instance. With `pushData("   ", dataMap)`, the blank string fails `isNotBlank`, so the target becomes `getSdsURL()`, the same as the one-argument call. With a non-blank URL, the post goes there, and when the pass id is non-blank it carries the same four x-tif headers, signed as before.

A test should mock `RestTemplateUtils.postToAcs` (static, so this needs a static mock) and check several things. The one-argument call uses the sds URL and returns the mocked `Result`. A null or whitespace URL falls back the same way. A given URL is passed through unchanged. The headers still include the x-tif set only when the pass id is non-blank.

@@ -1,6 +1,7 @@
 /*
- * Posts a map of device factor arrays to the URL from the push config and logs the fields of the
- * returned result. Each call builds fresh JSON headers. When the ebus config has a non-blank pass
+ * Posts a map of device factor arrays to the URL from the push config, or to a URL the caller
+ * gives, logs the fields of the returned result and returns it. Each call builds fresh JSON
+ * headers. When the ebus config has a non-blank pass
  * id, four x-tif headers are added, signed from the current time in seconds, the pass token and a
  * random nonce.
  */
@@ -33,10 +34,24 @@
 	private EbusConfig ebusConfig;
 
 
-	public void pushData(Map<String, DeviceFactorsData[]> dataMap) {
+	/**
+	 * Pushes the data to the sds URL from the push config and hands back the result, so a caller
+	 * can react to it instead of relying on the log line alone.
+	 */
+	public Result pushData(Map<String, DeviceFactorsData[]> dataMap) {
+		return pushData(null, dataMap);
+	}
+
+	/**
+	 * Pushes the data to the given URL with the same headers and signing as the configured push.
+	 * A blank or null URL falls back to the sds URL from the push config.
+	 */
+	public Result pushData(String url, Map<String, DeviceFactorsData[]> dataMap) {
+		String targetUrl = StringUtils.isNotBlank(url) ? url : pushConfig.getSdsURL();
 		HttpHeaders httpHeaders = getHttpHeaders();
-		Result result = RestTemplateUtils.postToAcs(pushConfig.getSdsURL(), dataMap, httpHeaders);
+		Result result = RestTemplateUtils.postToAcs(targetUrl, dataMap, httpHeaders);
 		LOGGER.info("发送sds返回结果:[Rc:{},Ret:{},Err:{}]", result.getRc(), result.getRet(), result.getErr());
+		return result;
 	}
 
 	private HttpHeaders getHttpHeaders() {
